When mirroring is turned off for a collection but its mirrors are still listed in the setting, a listed server is still treated as a live mirror. It is told to search its own copy and may be reported as having no repository. With mirroring off, such a server should be handled like any server that is not a mirror, so that searches do not hit a stale or missing copy.

getSearchCollectionGid and isNoRepository both decide whether the calling server is a mirror purely from the list. They bail out when the mirror setting or its list is null, and otherwise compare names with equalsIgnoreCase. Neither asks mirrorSetting.isUseMirror(), so a setting that keeps its mirrors on file while mirroring is switched off still produces mirror answers. That is a natural state for a setting to be in: an administrator turns the switch off and expects to turn it back on later without retyping the servers.

Take a collection whose primary server is alpha, with beta listed as a mirror without a repository, and mirroring off. Today, a search lookup from beta matches the list and returns beta's own identifier, so beta searches a copy that probably no longer receives updates, or never existed. isNoRepository for beta returns true. With the flag respected, the lookup from beta gives alpha's identifier and isNoRepository gives false, exactly what a server absent from the list gets. With mirroring on, beta still gets its own identifier and true, so working mirrors see no difference.

The two methods share the same precondition, and the omission sits in both copies of it. I could append the flag test to each condition, but then the rule for when a mirror counts would still live in two places and could drift again. I prefer one private method that returns the mirrors in force and an empty list otherwise, with both loops running over it. An empty list lets each loop fall through to its ordinary answer for an unlisted server, so the separate early exits are no longer needed. It calls for an import of Collections and nothing else.

I leave getMirror alone. CoreService combines its result with a separate mirrorexist condition and also fetches a new and an old mirror from two settings, which looks like comparing configuration rather than asking who serves a search. Hiding listed mirrors there could upset how a change of the switch is noticed. The residence calculation probably honours the flag already, which would make these two answers the odd ones out, but that should be confirmed. The null checks stay, and the flag is read only after the setting itself is known to be non-null. Both method comments need to mention the switch, because a listed server alone no longer settles the answer.

A test should pin down both methods for a listed server with mirroring off and on, using a mirror flagged as having no repository so that the boolean really flips. It should also cover a caller whose name differs only in case, a caller not on the list, and a setting with no mirror section at all; those last two must keep giving the primary server's identifier and false. The search cases need a server list containing both servers, since the identifiers are resolved by name.

@@ -17,6 +17,7 @@
 import com.seldatix.ir.framework.msg.GlobalIdentifier;
 import com.seldatix.ir.framework.setting.client.SettingManagerClient;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,19 +65,13 @@
 	}
 
 	/**
-	 * A server that is listed as a mirror gets its own identifier back, so it searches locally;
-	 * any other caller gets the primary server's identifier.
+	 * While mirroring is on, a server that is listed as a mirror gets its own identifier back, so
+	 * it searches locally; any other caller gets the primary server's identifier.
 	 */
 	static GlobalIdentifier getSearchCollectionGid(CollectionSetting setting, String myServerName) {
 		String serverName = setting.getServer();
-		MirrorSettingType mirrorSetting = setting.getMirrorSetting();
 
-		if (mirrorSetting == null || mirrorSetting.getMirror() == null) {
-			return getServerGid(serverName);
-		}
-
-		List<Mirror> mirrorList = mirrorSetting.getMirror();
-		for (Mirror mirror : mirrorList) {
+		for (Mirror mirror : getActiveMirrors(setting)) {
 			if (mirror.getName().equalsIgnoreCase(myServerName)) {
 				return getServerGid(myServerName);
 			}
@@ -113,17 +108,25 @@
 	}
 
 	/**
+	 * Returns the mirrors that are in force: none when mirroring is off, even if the setting
+	 * still lists some.
+	 */
+	private static List<Mirror> getActiveMirrors(CollectionSetting setting) {
+		MirrorSettingType mirrorSetting = setting.getMirrorSetting();
+
+		if (mirrorSetting == null || !mirrorSetting.isUseMirror() || mirrorSetting.getMirror() == null) {
+			return Collections.emptyList();
+		}
+
+		return mirrorSetting.getMirror();
+	}
+
+	/**
 	 * Returns true only for a listed mirror that is flagged as having no repository. It returns
-	 * false when there are no mirrors or when the server is not among them.
+	 * false when mirroring is off, when there are no mirrors or when the server is not among them.
 	 */
 	static Boolean isNoRepository(String myServerName, CollectionSetting setting) {
-		MirrorSettingType mirrorSetting = setting.getMirrorSetting();
-
-		if (mirrorSetting == null || mirrorSetting.getMirror() == null) {
-			return Boolean.FALSE;
-		}
-
-		for (Mirror mirror : (List<Mirror>) mirrorSetting.getMirror()) {
+		for (Mirror mirror : getActiveMirrors(setting)) {
 			if (mirror.getName().equalsIgnoreCase(myServerName)) {
 				return !mirror.isHasRepository();
 			}
